PayManager can report one WeChat Pay result to the wrong screen, or to several screens at once. Every open screen holding a PayManager receives every WeChat result from the bus, so a screen further back in the stack, which never started a payment, hears "success" or "cancelled" for a payment made on another screen. Also, if WeChat refuses to accept the request, no result ever arrives and the screen waits forever. Each WeChat outcome should reach only the manager that sent the request, exactly once, and a refused request should fail right away.

At the moment every PayManager registers itself on RxBus in its constructor and stays registered until release or destroy. handleWxpayResult has no condition on whether this particular manager ever called startSign with pay type 2. It reads resp.errCode, builds the message and posts a PayCallbackTask to the main-thread handler. RxBus delivers an EVENT_WXPAY_RESULT post to every registered subscriber. So the number of callbacks a single WeChat payment produces equals the number of live managers, not one.

That is a realistic situation. Several activities each create their own PayManager: a member centre, a wallet and two publishing screens. Each releases it only when it goes away. If the wallet screen is still on the back stack while the user pays from a publishing screen, both managers are registered. Take a payment with prepayId "wx123" that ends with errCode 0. Under the present lines both managers post a PayCallbackTask with new PayResult(2), "正在处理中" and success true. The wallet screen then goes on to report a record to the server for a payment it never started. With errCode -2, both screens show "用户中途取消支付".

The second gap is in the sending path. startSign checks isWXAppInstalled and reports "未安装微信" at once when it fails. After that it calls api.sendReq(req) and ignores the boolean it returns. When sendReq returns false, WeChat has not taken the request, so nothing will ever be posted under EVENT_WXPAY_RESULT. The caller never hears back. The only visible outcome is a screen stuck waiting, which the existing "no app installed" branch was clearly meant to avoid.

Both problems come from the manager not remembering that it has a WeChat request in flight. I want to add that state: a flag saying a request is pending, and the prepayId of that request. startSign sets both just before sending. If sendReq returns false, it clears them straight away and posts a failure with the generic "支付失败" text, null result and success false, the same shape as the other failures. handleWxpayResult returns early when nothing is pending. If a result is accepted, it clears the state first, so a repeated or late delivery cannot produce a second callback. release clears the state too, so a released manager carries no leftover request.

The pending flag alone already fixes the common case: a manager that never started a WeChat payment ignores every result. It does not settle the case where two managers both have a request outstanding, which can happen if a user leaves one payment unfinished and starts another elsewhere. The response carries prepayId, so I also compare it with the stored one. I only reject a result when both values are non-empty and differ. A missing prepayId, on either the response or our own params, falls back to the flag check. That keeps a payment working even if the server sends no prepayId, and it is no worse than today. I keep the flag and the id as two fields rather than using a null id to mean "nothing pending". A null prepayId from the server must still count as a pending request.

I considered unregistering from RxBus between payments and only registering in startSign. That would change when release has something to undo, and it would alter the lifecycle callers rely on now. Callers construct the manager once and call release or destroy at the end. Keeping registration as it is and filtering inside the subscriber leaves that contract alone. Another option is to filter on errCode or on the activity. Neither identifies which request a response belongs to, so the stored request is the right key.

Threading is simple here. startSign's WeChat branch runs on whatever thread the caller uses, probably the main thread, since it creates the API and sends the request there. hwangjr RxBus subscribers are, by default, delivered on the main thread too. So the two fields are probably only touched from the main thread, and I leave them as plain private fields. The Alipay path does not touch them at all. It keeps posting exactly as now, so its results, messages and order stay as they are.

Nothing public changes. The constructor, startSign, dispatch, handleWxpayResult, release and destroy keep their signatures, and the new fields are private. Callers see two differences. They no longer get callbacks for WeChat payments they did not start. When WeChat refuses a request, they get one immediate failure callback instead of none. The header comment and the comment next to the install check both describe the WeChat flow. I update the header so it states the filtering and the immediate failure, since otherwise it would misdescribe who receives a result.

Tests should pin down four cases. With two managers where only the second sent a request, a result with errCode 0 produces exactly one callback, on the second manager. Delivering the same response again produces no further callback. A response whose prepayId is "wx999" while the manager waits on "wx123" is ignored, and the manager keeps waiting. A stubbed sendReq that returns false yields one callback with "支付失败", success false and a null result. After that, a stray result is ignored.

@@ -1,8 +1,11 @@
 /*
  * Registers itself on RxBus at construction so that WeChat results posted under EVENT_WXPAY_RESULT
- * reach handleWxpayResult; release unregisters it and drops the activity and callback. Alipay
+ * reach handleWxpayResult; release unregisters it and drops the activity and callback. Every live
+ * manager hears every such result, so one is reported only while this manager waits on a WeChat
+ * request it sent itself, and only if the result's prepayId does not name another order. Alipay
  * reports once its payV2 call returns on a worker thread. WeChat only sends the request, and its
- * outcome arrives later through the bus. Both paths post a PayCallbackTask to the main-thread
+ * outcome arrives later through the bus, unless WeChat refuses the request, which is reported at
+ * once as a failure. Both paths post a PayCallbackTask to the main-thread
  * handler, with a PayResult tagged by pay type only on success.
  */
 package app.pay;
@@ -35,6 +38,15 @@
     public Activity activity;
     public PayCallback resultSender;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this manager has sent a WeChat request whose result has not been reported yet. Every
+     * registered manager receives every EVENT_WXPAY_RESULT, so results are ignored unless this is set.
+     */
+    private boolean wxPayPending;
+
+    /** prepayId of the pending WeChat request, as the server sent it; may be null. */
+    private String wxPrepayId;
 
     public PayManager(Activity activity, PayCallback callback) {
         this.activity = activity;
@@ -86,7 +98,15 @@
             req.timeStamp = info.timestamp;
             req.packageValue = info.packageValue;
             req.sign = info.sign;
-            api.sendReq(req);
+            // Results on the bus are checked against this request before they are reported.
+            wxPayPending = true;
+            wxPrepayId = info.prepayId;
+            if (!api.sendReq(req)) {
+                // WeChat did not take the request, so no result will ever arrive on the bus.
+                wxPayPending = false;
+                wxPrepayId = null;
+                handler.post(new PayCallbackTask(this, null, "支付失败", false));
+            }
         }
     }
 
@@ -96,6 +116,17 @@
 
     @Subscribe(tags = {@Tag("EVENT_WXPAY_RESULT")})
     public void handleWxpayResult(PayResp resp) {
+        // Only the manager that sent the request reports its result, and only once.
+        if (!wxPayPending) {
+            return;
+        }
+        // A result naming a different prepay order belongs to another manager's request.
+        if (!TextUtils.isEmpty(resp.prepayId) && !TextUtils.isEmpty(wxPrepayId)
+                && !resp.prepayId.equals(wxPrepayId)) {
+            return;
+        }
+        wxPayPending = false;
+        wxPrepayId = null;
         boolean success = resp.errCode == 0;
         // errCode 0 counts as success; -2 gets the user-cancelled text, and any other code gets
         // the generic failure text.
@@ -105,6 +136,8 @@
 
     public void release() {
         RxBus.get().unregister(this);
+        wxPayPending = false;
+        wxPrepayId = null;
         resultSender = null;
         activity = null;
     }
